In the three-level picker, only a third-level item shows that it is selected. The first- and second-level names above it look the same whether or not the selection is inside them, so someone who reopens a picker with collapsed branches has to open them one by one to find the current choice. A screen should be able to choose, when it creates the level adapter, that first- and second-level names are shown in the selected colour whenever a selected item lies beneath them. Screens that do not ask for this must look exactly as they do now.

The adapter already knows everything it needs to answer "is the selection in here?", but it only asks that question at the bottom of the tree. The third-level bind computes isSelect from selectListener and the item's code and name, and the text goes app_green or text_c6 accordingly. The first- and second-level binds set the name and return. Nothing in them consults selectListener, so a branch that holds the selection and a branch that does not are drawn identically.

That matters most when the tree is collapsed, because then the only visible rows are the ones that carry no hint. With a handful of branches it is a nuisance. With a long job class list it means opening branches until the coloured item turns up. The data for a better answer is already in memory, since each node's subLevelModeList holds its children.

Take a small tree: "Engineering" contains "Mobile", which contains "Handset apps" and "Tablet apps", while "Design" contains "Visual", which contains "Icons". Suppose selectListener accepts the code and name of "Handset apps". Under the present lines "Engineering", "Mobile", "Design" and "Visual" all keep the colours of their layouts, and only "Handset apps" is green. With marking on, "Engineering" and "Mobile" turn app_green as well, while "Design" and "Visual" keep their layout colours.

With the same tree and a null selectListener, the present lines colour no first- or second-level name, and marking gives the same appearance. isSelected answers false for every item, so each branch walk ends in false and the layout colours are applied. Marking can therefore be requested before the owner has assigned a listener, and the names simply stay plain until a later bind finds a match.

I want this to be a choice rather than new behaviour for everyone. JobClassSelectionFragment creates the adapter with just a context, and nobody has decided that its headers should start changing colour. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. When the flag is false, neither bind method sets a colour at all, which is the strongest form of "looks as it does now" I can offer.

A setter would be the other natural shape, next to selectListener, which the owner assigns directly. The trouble is switching it off again: views that are already green would have to be restored even though marking is off, so the off path would have to write colours too. If a screen tints its own headers, that would fight with it. Whether a picker marks its branches is a property of the screen and not something that flips while it is open, so a final field set at construction fits better.

Recycling is the part that is easy to get wrong. A first-level view bound green for "Engineering" can come back as convertView for "Design", and the present bind only replaces its text. Setting green when there is a match and doing nothing otherwise would leave "Design" green. Every bind with marking on therefore has to settle the colour both ways, just as the third level does with its two-way choice.

The third level can fall back to text_c6, but I have no grounds for assuming the other two layouts use that colour, and hard-coding it could visibly change plain rows. Instead I read getTextColors() from each newly inflated view, before anything has coloured it, and keep the result per level. It is a ColorStateList, so a layout that uses different colours for pressed or activated states gets all of them back, not only the current one. Two fields are needed because the two levels inflate different layouts.

A recycled view could in principle arrive before this adapter has inflated one of that level, in which case there are no remembered colours. That is probably impossible in practice, since the views handed back should be ones the adapter made. Passing a null ColorStateList to setTextColor would throw, though, so applyBranchColor leaves the view alone in that case.

For the walk itself I use the existing counts and getters. The counts treat a missing child list as zero, so a second-level node without children is simply never marked. Null nodes need care: the second-level bind returns null for a null bean, so such entries are tolerated today, and the walk must not be the thing that fails on them. hasSelectedInFirstLevel skips a null second-level node before asking for its children, and hasSelectedInSecondLevel skips a null third-level item before matching it.

The match expression moves into isSelected, which the third-level bind now calls too. It keeps the same null check on selectListener and the same code and name arguments, so third-level results do not change. Sharing it is worth the move because a branch mark and an item mark that disagree would be worse than no branch mark. I do not match the branch nodes against selectListener themselves: a branch is marked for what it contains, and a code that happened to coincide at a higher level should not light it up.

The cost is that a first-level bind may visit every item under that node. The loops stop at the first match, so the full walk happens for branches without the selection. Remembering the answer is tempting, but selectListener is a public field and its answers can change without the adapter being told, so a stored result could go stale. Working it out on every bind follows what the third level already does. After a choice, the header rows must be bound again to pick up the new colour; a full data-change notification probably does that, but a screen that redraws only the tapped item needs checking before it turns marking on.

A test should build the small tree above with marking on and check that the "Engineering" and "Mobile" views are app_green and the "Design" and "Visual" views are not. It should then pass the green "Engineering" view back as convertView for "Design" and expect the layout's colours again. A branch with a null child list and one with a null second-level node should both bind without failing. Finally, an adapter made with only a context should leave a colour set on a header by hand untouched after rebinding.

@@ -2,13 +2,15 @@
  * Adapts a three-level tree of LevelBean for a three-level picker: the top level is the levels
  * list, and each node's subLevelModeList holds its children. The count methods treat a missing
  * list as zero children, while the getters index straight into the nested lists, so callers must
- * keep positions within those counts. First and second levels show just the name; third-level
+ * keep positions within those counts. First and second levels show just the name, coloured when
+ * the adapter was created to mark selected branches and a selected item lies below; third-level
  * views also show a status icon and colour the text when selectListener matches the item's code
  * and name.
  */
 package com.mitera.bradelia.module.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,29 @@
      * Assigned directly by the owner; while it is null, no third-level item is shown as selected.
      */
     public RecommendFilter selectListener;
+    /**
+     * Whether first- and second-level names are coloured when a selected item lies below them.
+     * Fixed at construction; while it is false the colours of those names are never touched.
+     */
+    private final boolean markSelectedBranches;
+    /**
+     * Text colours the layouts give first- and second-level names, read from a freshly inflated
+     * view before it is coloured and used to put a recycled view back.
+     */
+    private ColorStateList firstLevelColors;
+    private ColorStateList secondLevelColors;
 
     public LevelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markSelectedBranches true to colour first- and second-level names that have a
+     *                             selected third-level item below them
+     */
+    public LevelAdapter(Context context, boolean markSelectedBranches) {
         inflater = LayoutInflater.from(context);
+        this.markSelectedBranches = markSelectedBranches;
     }
 
     public void setLevels(List<LevelBean> levels) {
@@ -97,10 +119,14 @@
         if (convertView == null) {
             // Inflated without attaching to a parent; the picker adds the view.
             convertView = inflater.inflate(R.layout.item_first_position, null, false);
+            firstLevelColors = ((TextView) convertView.findViewById(R.id.tv_text)).getTextColors();
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
 
         textView.setText(first.name);
+        if (markSelectedBranches) {
+            applyBranchColor(textView, hasSelectedInFirstLevel(position), firstLevelColors);
+        }
         return convertView;
     }
 
@@ -112,8 +138,13 @@
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_second_second_position, null, false);
-        }
-        ((TextView) convertView).setText(second.name);
+            secondLevelColors = ((TextView) convertView).getTextColors();
+        }
+        TextView textView = (TextView) convertView;
+        textView.setText(second.name);
+        if (markSelectedBranches) {
+            applyBranchColor(textView, hasSelectedInSecondLevel(pos, secondPos), secondLevelColors);
+        }
         return convertView;
     }
 
@@ -129,7 +160,7 @@
 
         // Selection is worked out on every bind from code and name, so a recycled view always gets
         // its icon and colour reset.
-        boolean isSelect = this.selectListener != null && selectListener.matches(third.code, third.name);
+        boolean isSelect = isSelected(third);
 
         MTextView textView = (MTextView) convertView.findViewById(R.id.tv_text);
         ImageView ivStatus = (ImageView) convertView.findViewById(R.id.iv_status);
@@ -142,4 +173,42 @@
         textView.setText(third.name);
         return convertView;
     }
+
+    private boolean isSelected(LevelBean item) {
+        return this.selectListener != null && selectListener.matches(item.code, item.name);
+    }
+
+    private boolean hasSelectedInFirstLevel(int position) {
+        int secondCount = getSecondLevelCount(position);
+        for (int i = 0; i < secondCount; i++) {
+            // A null second-level node has no children to count, so it is skipped here.
+            if (getSecondLevel(position, i) != null && hasSelectedInSecondLevel(position, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedInSecondLevel(int pos, int secondPos) {
+        int thirdCount = getThirdLevelCount(pos, secondPos);
+        for (int i = 0; i < thirdCount; i++) {
+            LevelBean third = getThirdLevel(pos, secondPos, i);
+            if (third != null && isSelected(third)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the colour in both cases, since a recycled view may still carry the mark of the branch
+     * it showed before.
+     */
+    private void applyBranchColor(TextView textView, boolean isMarked, ColorStateList plainColors) {
+        if (isMarked) {
+            textView.setTextColor(ContextCompat.getColor(App.get().getContext(), R.color.app_green));
+        } else if (plainColors != null) {
+            textView.setTextColor(plainColors);
+        }
+    }
 }
